Amounts run through round and amoutnFormet always go up to the next hundredth, so 2.341 is shown as 2.35 and totals look slightly too high. Screens should be able to ask for another rounding, such as nearest, while existing calls keep today's results.

Both helpers format with the pattern "#.##" and fix the rounding to RoundingMode.CEILING. That moves any value with a third decimal toward positive infinity, however small the remainder is. A caller has no say in it: the only argument is the string to format. For a displayed sum, nearest or downward rounding is often what a reader expects, and today a screen would have to bypass these helpers to get it.

I don't want to replace CEILING outright. The home screen passes its recharge and income figures through round, and an existing test expects "12.35" from amoutnFormet for "12.341", so the current result is something others rely on. An optional second parameter of type RoundingMode, defaulting to CEILING, leaves one-argument Kotlin calls as they are and lets a screen opt into something else. A boolean for "nearest" would be narrower for no gain, since DecimalFormat already accepts any RoundingMode. I give both helpers the same parameter because they share the rounding rule and differ only in how the text comes out.

With "2.341", round gives "2.35" now and still does when no mode is passed; with HALF_UP it gives "2.34" in a locale that uses a point. For "-2.349", amoutnFormet gives "-2.34" under CEILING, and HALF_UP gives "-2.35". The comments on both helpers describe upward rounding as the only behaviour, so they have to present it as the default instead.

One mode needs a mention: UNNECESSARY makes the formatter throw when digits would be lost. The existing catch of Exception covers that, so the result is the same empty string that bad input gives. The value also goes through toDouble, so an apparent tie such as 1.005 may not be an exact tie in binary; tests should stay off such values. They should pin the default for both helpers, HALF_UP on a positive and a negative input, and the empty result for UNNECESSARY on "2.341".

@@ -221,15 +221,17 @@
 
 
         /**
-         * Formats to at most two decimals, rounding toward positive infinity, then parses that
-         * text back and prints the Double. For example, 2.341 gives "2.35", 3 gives "3.0" and
-         * -2.349 gives "-2.34". Null or non-numeric input gives "".
-         */
-        fun amoutnFormet(value: String?): String {
+         * Formats to at most two decimals, rounding with mode, then parses that text back and
+         * prints the Double. The default mode rounds toward positive infinity: 2.341 gives "2.35",
+         * 3 gives "3.0" and -2.349 gives "-2.34". With RoundingMode.HALF_UP, 2.341 gives "2.34".
+         * Null or non-numeric input gives "", and so does a value that RoundingMode.UNNECESSARY
+         * would have to round.
+         */
+        fun amoutnFormet(value: String?, mode: RoundingMode = RoundingMode.CEILING): String {
             var data = ""
             try {
                 val df = DecimalFormat("#.##")
-                df.roundingMode = RoundingMode.CEILING
+                df.roundingMode = mode
                 val s = df.format(value!!.toDouble())
                 data = df.parse(s)!!.toDouble().toString()
             } catch (e: Exception) {
@@ -239,15 +241,15 @@
         }
 
         /**
-         * Uses the same CEILING rounding as amoutnFormet but returns the formatted text directly.
-         * So 3 gives "3", 2.5 gives "2.5" and 2.341 gives "2.35". The decimal separator follows
-         * the default locale.
-         */
-        fun round(value: String?): String {
+         * Takes the same mode, with the same CEILING default, as amoutnFormet but returns the
+         * formatted text directly. So 3 gives "3", 2.5 gives "2.5" and 2.341 gives "2.35", or
+         * "2.34" with RoundingMode.HALF_UP. The decimal separator follows the default locale.
+         */
+        fun round(value: String?, mode: RoundingMode = RoundingMode.CEILING): String {
             var data: String = ""
             try {
                 val twoDForm = DecimalFormat("#.##")
-                twoDForm.roundingMode = RoundingMode.CEILING
+                twoDForm.roundingMode = mode
                 data = twoDForm.format(value!!.toDouble()).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
